When a pen is opened, the device reads its EEPROM and decodes several values from it: the hardware version, the area version, the production timestamp and status, the X and Y calibration floats, and the pen-down and pen-up pressure thresholds. All of these are only written to the debug log and then thrown away. The pen serial is the only value a caller can ask for. The SDK should keep these values and offer them to callers after a successful open, along with a copy of the raw EEPROM bytes. A failed or new open must never report values left over from an earlier pen.

OpenDevice opens the serial driver and reads 128 bytes of EEPROM into a local readBuff. It hands 127 of those bytes to native code and then decodes a fixed set of fields by offset. Bytes 90-97 give the serial, 108-109 the hardware version, 124-125 the area version, 114-121 the production timestamp, 110-113 the production status, 98-101 and 102-105 the X and Y calibration floats, and 106 and 107 the pen-up and pen-down thresholds. Each value lands in a local variable: mHardwareVersion, readAreaVersion, mProductionTimestamp, mProductionStatus, Xvalue, Yvalue, NDPressure and NUPressure. Each is logged under the "DEV" tag when debugEnabled is set, and each goes out of scope when the method returns. Only the serial survives, in penSerial, which GetPen_serial returns.

So the decoding work is already done, and it already matches the offset comment at the top of the try block. The weakness is that the results are thrown away. The program's collector code reads the pen serial right around its call to OpenDevice and wraps it in its own object. Any other property of the pen, such as a calibration factor or a pressure threshold the app might want to show or use, has to be dug out of the log or decoded again by someone who knows the offsets. The class is the only place that knows the EEPROM layout, so it is the right place to offer these values.

My plan is to give the class one field per decoded value, plus a field for a copy of the raw EEPROM bytes. OpenDevice fills these from the locals it already computes, and a public getter reads each one. The getters follow the existing GetPen_serial style: capitalised Get names with no arguments. I keep the decoding exactly as it is, so each getter returns the very value that is logged today. I prefer this to writing a separate decoding method that callers pass raw bytes to. That would expose the offsets as an API contract and duplicate the parse helpers' work.

One alternative the code suggests is to move the float assembly through IntBuff and Htemp into a helper and rebuild all the decoding around a small info object. That would change far more of OpenDevice than this need calls for. It would also risk shifting results in corner cases, such as the sign handling in parseInt32. Assigning the existing locals into fields keeps every decoded number identical to what the log shows now.

Stale data is the main hazard. OpenDevice already resets penSerial to 0 before it opens the driver, so a failed open does not report an old serial through GetPen_serial. The new values need the same treatment. Just before serialDriver.open() I add a call to a private reset method. It sets the EEPROM copy to null and every numeric field to zero. The assignments come only after all the decoding and logging, still inside the try block. If open() or Read_eeprom throws an IOException, the catch block runs with every value still cleared. The caller can then tell "no information" from "information about a pen" by whether the EEPROM copy is null, and I add a small boolean getter that says exactly that.

USB_Pause and Close_device release the driver but do not touch penSerial, and I leave them alone as well. The values describe the pen that was last opened successfully and stay readable until the next OpenDevice starts. I write that into the field comments, so nobody expects a pause to clear them.

The raw EEPROM copy is taken with Arrays.copyOf over the full readBuff length of 128, not the 127 given to UpdateEEpromdata. It keeps what Read_eeprom actually returned and does not restate the native length. The getter hands out another copy each time, so a caller that edits the array cannot corrupt what later calls see. This needs an import of java.util.Arrays next to the existing java.nio imports.

The signed cases must keep their present meaning. NDPressure and NUPressure are filled from signed bytes, and the comment on them already says the range is -128 to 127. The threshold fields are ints and keep that range. parseInt32 computes in int before widening, so a status whose top byte is 0x80 or more comes out negative. The status field stores that same long, and its comment says so. The hardware and area versions are shorts from parseShort, so they share its sign: a high byte of 0x80 or more gives a negative short.

Here is a concrete case. Suppose bytes 108 and 109 are 0x02 and 0x01. parseShort gives 0x0102, which is 258. Today that appears only as "mHardwareVersion  : 258" in the log. Afterwards the hardware version getter returns 258 until the next OpenDevice. Now suppose byte 107 is 0xF0 and bytes 110-113 are 00 00 00 80. Today the log shows a pen-down threshold of -16 and a status of -2147483648. Afterwards the getters return those same -16 and -2147483648 values, unchanged.

Now the failure path. A pen is opened successfully, then USB_Pause runs, Device_Open acquires a driver, and OpenDevice is called again but Read_eeprom throws. Today penSerial is 0 at that point, and the other values never existed outside the method. Afterwards penSerial is still 0. The EEPROM copy is null, so the validity getter is false, and every other getter returns zero rather than the numbers from the previous pen.

Parceling does not change. The Parcel constructor restores only parcelValue, and writeToParcel writes only that, so a copy made through a Parcel reports no device information. I extend the constructor's comment to say the EEPROM values do not travel either, so the old comment does not read as if only the driver and native state are missing. The class header comment also gains a sentence saying OpenDevice keeps the decoded values for callers.

Threading needs no new locking. OpenDevice runs on the caller's thread, and the IO manager and native thread start inside it. Those threads do not touch the new fields, so there is nothing for USB_read_op's monitor to guard. A caller reading the getters while another thread runs OpenDevice could see a half-filled set. That is the same exposure penSerial has today, and it is outside what this need asks for.

A test should drive OpenDevice with a driver whose Read_eeprom fills known bytes, then check every getter against the hand-computed value. That includes a negative threshold, a status with the top bit set, and two floats assembled from known bit patterns. It should check that editing the array from the EEPROM getter does not change a second call's result. It should also check that an OpenDevice whose Read_eeprom throws leaves the EEPROM getter returning null, the validity getter false and the numeric getters at zero, even after an earlier successful open.

@@ -7,6 +7,8 @@
  * 0xC0/0xC1-delimited, 0x7D-escaped frames, checks each with CRC-16 and passes good ones to
  * Updaterecvdata2. USB_Pause releases the driver; Close_device also stops the executor and the
  * native thread.
+ * OpenDevice also keeps the values it decodes from the EEPROM, together with a copy of the raw
+ * bytes, so callers can read them through the getters until the next OpenDevice.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,39 @@
   * Reset to 0 at the start of each OpenDevice, then taken from EEPROM bytes 90-97.
   */
  long penSerial=0;
+ /**
+  * Copy of the EEPROM bytes read by the last successful OpenDevice, or null when none were read.
+  * This and the values below are cleared at the start of each OpenDevice and set only after
+  * every value has been decoded; USB_Pause and Close_device leave them as they are.
+  */
+ byte [] eepromData = null;
+ /**
+  * EEPROM bytes 108-109, little-endian.
+  */
+ short hardwareVersion = 0;
+ /**
+  * EEPROM bytes 124-125, little-endian.
+  */
+ short areaVersion = 0;
+ /**
+  * EEPROM bytes 114-121, little-endian.
+  */
+ long productionTimestamp = 0;
+ /**
+  * EEPROM bytes 110-113 as computed by parseInt32, so a top byte of 0x80 or more gives a
+  * negative value.
+  */
+ long productionStatus = 0;
+ /**
+  * Calibration floats from EEPROM bytes 98-101 (X) and 102-105 (Y), little-endian.
+  */
+ float calibrationX = 0f;
+ float calibrationY = 0f;
+ /**
+  * Signed EEPROM bytes 107 (pen down) and 106 (pen up), so both range from -128 to 127.
+  */
+ int penDownThreshold = 0;
+ int penUpThreshold = 0;
  /**
   * Result array shared by every test_read2 call; each call overwrites it and returns the same
   * reference.
@@ -183,8 +219,8 @@
 
 
    /**
-    * Restores only parcelValue; the driver, USB manager and native state do not travel through a
-    * Parcel.
+    * Restores only parcelValue; the driver, USB manager, native state and the values read from
+    * the EEPROM do not travel through a Parcel, so the copy reports no device information.
     */
    public UsbApr(Parcel in){
       parcelValue = in.readInt();
@@ -239,6 +275,80 @@
 		return penSerial;
 	}
 
+	/**
+	 * True once an OpenDevice has read and decoded the EEPROM, until the next OpenDevice starts.
+	 */
+	public boolean IsDeviceInfoValid()
+	{
+		return eepromData != null;
+	}
+
+	/**
+	 * Returns a fresh copy of the EEPROM bytes, or null when none were read.
+	 */
+	public byte[] GetEEpromData()
+	{
+		if (eepromData == null) return null;
+		return Arrays.copyOf(eepromData, eepromData.length);
+	}
+
+	public short GetHardwareVersion()
+	{
+		return hardwareVersion;
+	}
+
+	public short GetAreaVersion()
+	{
+		return areaVersion;
+	}
+
+	public long GetProductionTimestamp()
+	{
+		return productionTimestamp;
+	}
+
+	public long GetProductionStatus()
+	{
+		return productionStatus;
+	}
+
+	public float GetCalibrationX()
+	{
+		return calibrationX;
+	}
+
+	public float GetCalibrationY()
+	{
+		return calibrationY;
+	}
+
+	public int GetPenDownThreshold()
+	{
+		return penDownThreshold;
+	}
+
+	public int GetPenUpThreshold()
+	{
+		return penUpThreshold;
+	}
+
+	/**
+	 * Clears every value taken from the EEPROM, so a failed OpenDevice reports none of an
+	 * earlier device's values.
+	 */
+	private void resetDeviceInfo()
+	{
+		eepromData = null;
+		hardwareVersion = 0;
+		areaVersion = 0;
+		productionTimestamp = 0;
+		productionStatus = 0;
+		calibrationX = 0f;
+		calibrationY = 0f;
+		penDownThreshold = 0;
+		penUpThreshold = 0;
+	}
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(parcelValue);
@@ -293,6 +403,7 @@
 	try
 	{
 		penSerial=0;	
+		resetDeviceInfo();
 		serialDriver.open();
 		// Offsets read below: 90-97 serial, 98-101 X float, 102-105 Y float, 106 and 107
 		// thresholds, 108-109 hardware version, 110-113 status, 114-121 timestamp, 124-125 area
@@ -383,6 +494,17 @@
 		if(debugEnabled) Log.d("DEV", "Calc = Y  :  "+Yvalue);
 		if(debugEnabled) Log.d("DEV", "mPenDownThres :  "+NDPressure);
 		if(debugEnabled) Log.d("DEV", "mPenUpThres  :  "+NUPressure);
+
+		// Keep the decoded values so callers can read them after OpenDevice returns.
+		hardwareVersion = mHardwareVersion;
+		areaVersion = readAreaVersion;
+		productionTimestamp = mProductionTimestamp;
+		productionStatus = mProductionStatus;
+		calibrationX = Xvalue;
+		calibrationY = Yvalue;
+		penDownThreshold = NDPressure;
+		penUpThreshold = NUPressure;
+		eepromData = Arrays.copyOf(readBuff, readBuff.length);
 
 		// The second startIo at the end of the method finds ioManager already set and does
 		// nothing.
